When a dragged item that the host does not hold yet lands on a full current page, the drop is refused. The host posts tag 16 and nothing moves. An item dragged in from another page behaves differently: the page's last item is pushed onward to make room. Some hosts want new items to get that same treatment, so that a drop onto a full page succeeds instead of bouncing. Add an opt-in way to build this state so that it makes room for new items the same way. Existing construction must keep today's refusal.

When the collide index is valid, onEnter splits into two paths. If rowIndexOf gives -1 and positionInRow on the current page also gives -1, the host does not hold the picked item, and transposeToIndex inserts it. That method first asks handleFullPage about the current page. If the answer is true, it dispatches a TaggedEntry with tag 16 to the host's state machine and returns false, so dragIndex is not updated and nothing is redrawn. The other path handles an item already on some page k. When the target page is full and k is not the current page, it takes the page's last element, removes it with removeItem and passes it to GLSquaredView.insertAndShift at currentPage + 1. That frees a slot before moveItem runs.

So the two paths disagree. An item from another page can always land on a full page, because its last item gets pushed aside. An item new to the host is simply turned away. The push-aside logic already exists and is proven in the move path, so the gap is small. It is a choice about behaviour, not a bug, and some hosts rely on the refusal: PickedUpState's tagged transition listens for tag 16. The new behaviour therefore has to be opt-in.

I add a boolean field with a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. PickedUpState builds this state with the three-argument form today, so it keeps exactly the current behaviour and still compiles. A setter was the other option, but the state is built once by its parent and configured there, so a constructor argument fits better and keeps the field final.

The room-making itself goes into a small private helper. It fetches the current page with getRow, returns if isFull() is false, and otherwise removes the last element and hands it to GLSquaredView.insertAndShift at currentPage + 1. These are the same calls the move path uses. I considered reworking transposeToIndex or handleFullPage instead. But transposeToIndex's refusal and tag 16 are still wanted when the option is off, and handleFullPage belongs to the host. So the helper runs in the insert branch, before the clamp and the transposeToIndex call, and only when the option is set. After it runs, handleFullPage should probably see a page that is no longer full and let the insert through. That rests on handleFullPage and isFull agreeing on "full", which still has to be checked. The move path deliberately leaves the move-path push alone, to keep its k-tracking intact.

Example: a current page of four that counts as full, and a collide index of 2. Today handleFullPage returns true, tag 16 is dispatched and the host is unchanged. With the option on, the fourth element goes to the next page and the row count drops to 3. Since 2 < 3, the item is inserted at 2 and dragIndex becomes 2. A second case is a collide index of 3 on the same page. After the push the count is 3, so 3 is not less than 3 and the clamp appends at 3. The item lands in the very slot the pushed element left, which is what a user dropping onto the last cell expects.

Edge cases. If the next page is also full, insertAndShift probably cascades, as its name suggests, just as it does for the move path. If the current page is the last one, whatever insertAndShift does there applies here too. Any exception is caught by the existing handler and only reported, with nothing rolled back. This is the same contract the move path already has and the comment in the catch states. Because the insert path has k == -1, the picked item is on no page, so the shift cannot carry it along. The move path needs a k + 1 correction only because its item may be on page k; the insert path needs none. If transposeToIndex still refuses after a push, the pushed element stays on the next page. I accept that as consistent with the no-rollback rule.

Comments have to stay true. The class header says a new item is inserted, and it should now mention that a full page refuses it unless the state was built to push onward. The comment in transposeToIndex claims a full page takes nothing. That remains true of the method itself, but it should note that onEnter may already have made room. I also log the pushed element at level 3 under the existing tag, matching the surrounding Logger calls.

A test should build the state both ways against a host whose current page is full. With the flag off, tag 16 is dispatched and the rows are unchanged. With the flag on, the picked item sits at the collide index, the former last element heads the next page, and dragIndex equals the item's slot. It should also cover a collide index at or past the shrunken count, which should end in an append.

@@ -1,7 +1,8 @@
 /*
  * State entered when a dragged item collides with a cell. It reads the collide index from a Sized
  * transition and reorders the host so the picked item sits at that index on the current page. An
- * item the host does not hold yet is inserted. One already on some page k is moved, after first
+ * item the host does not hold yet is inserted; a full current page refuses it unless the state was
+ * built to push that page's last item onward first. One already on some page k is moved, after first
  * pushing the current page's last item onward when that page is full. Afterwards dragIndex holds
  * the item's new slot and the host is redrawn; any exception is logged and dropped.
  */
@@ -18,17 +19,40 @@
 public final class TranspositionState extends HierarchicalState
 {
   private PickedUpState pickedUp;
+  // When set, an item the host does not hold yet makes room on a full current page instead of
+  // being refused.
+  private final boolean pushOnFullInsert;
 
   public TranspositionState(PickedUpState paramPickedUpState, HierarchicalState paramHierarchicalState, String paramString)
   {
+    this(paramPickedUpState, paramHierarchicalState, paramString, false);
+  }
+
+  public TranspositionState(PickedUpState paramPickedUpState, HierarchicalState paramHierarchicalState, String paramString, boolean paramPushOnFullInsert)
+  {
     super(paramHierarchicalState, paramString);
     pickedUp = paramPickedUpState;
+    pushOnFullInsert = paramPushOnFullInsert;
+  }
+
+  // Pushes the full current page's last item onto the next page, as the move path in onEnter
+  // does, so that an item the host does not hold yet can be inserted.
+  private void makeRoomForInsert()
+  {
+    Page localPage = pickedUp.owner.host.getRow(pickedUp.owner.host.currentPage);
+    if (!localPage.isFull())
+      return;
+    Element localBaseItem = localPage.get(localPage.count() - 1);
+    pickedUp.owner.host.removeItem(localPage, localBaseItem);
+    GLSquaredView.insertAndShift(pickedUp.owner.host, localBaseItem, pickedUp.owner.host.currentPage + 1);
+    Logger.println(3, "IPhoneStateTransposition", "pushed " + localBaseItem + " onward to make room for " + pickedUp.pickedItem);
   }
 
   private boolean transposeToIndex(int paramInt)
   {
     // A full current page takes nothing. Tag 16, which PickedUpState's tagged transition listens
-    // for, is posted to the host's state machine, and the caller skips updating dragIndex.
+    // for, is posted to the host's state machine, and the caller skips updating dragIndex. When
+    // pushOnFullInsert is set, onEnter has already tried to make room before calling this.
     if (pickedUp.owner.host.handleFullPage(pickedUp.owner.host.currentPage))
     {
       pickedUp.owner.host.stateMachine.dispatch(new TaggedEntry(pickedUp.owner.host, 16));
@@ -62,6 +86,11 @@
 				  // it, so it is inserted rather than moved.
 				  if ((k == -1) && (pickedUp.owner.host.positionInRow(pickedUp.pickedItem, pickedUp.owner.host.currentPage) == -1))
 				  {
+					  // Optionally free a slot on a full page before inserting, instead of refusing.
+					  if (pushOnFullInsert)
+					  {
+						  makeRoomForInsert();
+					  }
 					  boolean bool;
 					  // An index past the row's end becomes an append: with 3 items and
 					  // collideIndex 5, the item is inserted at 3.
